Looking up a province abbreviation only works when the caller passes the exact full name stored in the lookup table, such as "北京市". A short form like "北京" or "江苏", a name with surrounding spaces, or an autonomous region written without its ethnic group ("广西" for "广西壮族自治区") silently falls back to "苏". That puts a wrong plate prefix in front of users outside Jiangsu whenever city data or location results spell the province differently. The lookup should recognise these common spellings. Names it cannot resolve, including null, should still fall back to "苏".

Today getProvinceAbbr does a single HashMap lookup on provinceShortNames with the argument exactly as given. If that returns nothing, whether because the argument is null, empty, or merely spelled differently from the stored key, it returns "苏". The javadoc says this openly: short names without their 省, 市 or 自治区 suffix fall back to "苏". That is the weakness. The fallback is indistinguishable from a genuine Jiangsu answer, so a caller cannot tell that the lookup failed.

The abbreviation feeds the car-adding screen, which passes the parent name of the first city it has. Whether those parent names always carry the full suffix depends on the city data, and that is probably not guaranteed. Baidu address results and hand-maintained city tables commonly use both "北京市" and "北京", and "广西壮族自治区" as well as "广西". Any mismatch there shows up as a wrong default plate prefix, and nothing reports it.

Here are two concrete inputs under the present lines. "北京" is not a key, so get returns null, TextUtils.isEmpty is true, and the result is "苏". " 北京市 " with a stray space also misses and also gives "苏". The comment above the map promises that "北京市" gives "京". So both of these should really give "京" as well.

I want the lookup itself to become tolerant rather than asking every caller to normalise its input. The table and its quirks live in this class, so matching names against it belongs here too. The exact lookup stays first, so every name that resolves today resolves the same way and with the same cost. Only the miss path gains new behaviour.

I trim the input before the exact lookup, and on a miss I strip one trailing suffix from it. The suffixes are 特别行政区, 自治区, 省 and 市, checked longest first so that nothing shorter eats part of a longer one. None of the shorter suffixes is actually a tail of a longer one, but fixing the order keeps that true if the list grows. I strip the same suffixes from each key in the table and compare the cores. "北京" and "北京市" both become "北京", and "江苏" matches "江苏省". I strip a suffix only when something remains, so an input that is only "市" stays as it is rather than collapsing to an empty core.

Autonomous regions need one step more. Stripping "自治区" from "广西壮族自治区" leaves "广西壮族", yet people write "广西". So when no core matches exactly, I accept a key whose core starts with the input's core. An exact core match always wins over a prefix match, because the loop returns at once on equality and only remembers the first prefix hit. I require the input core to have at least two characters, so a lone "山" or "河" cannot pick an arbitrary province. Among real province names no two cores share their first two characters: 山西 and 山东, 河北 and 河南, 湖北 and 湖南, 广东 and 广西 all differ at the second. So the order of HashMap iteration cannot change the answer for genuine names.

I considered a second table of short names next to ProvinceAbbrMap. But that table is defined elsewhere and its exact keys still have to be checked. Duplicating every province by hand invites the two tables to drift apart. Deriving the cores from whatever keys the map holds works no matter how each key is spelled, as long as it carries one of the usual suffixes. I also considered precomputing a core-to-abbreviation map. But the table has only a few dozen entries, the miss path is rare, and a second static structure is more state to keep consistent than the loop is worth.

Edge cases fall out as follows. Null and the empty string return "苏" straight away, before any trimming, which matches today's result. A city name passed by mistake, such as "南京市", strips to "南京". No province core starts with that, so it still falls back to "苏", exactly as before. A name with only spaces trims to empty. The exact lookup then misses, and stripping leaves it empty, which is shorter than two characters, so the result is "苏". " 北京市 " now trims, hits the exact key and gives "京". "北京" now misses exactly, strips to "北京", matches the core of "北京市" and gives "京". "广西" gives whatever the table stores under the key whose core begins with 广西, presumably the full autonomous-region name.

The fallback "苏" moves into a named constant because it is now returned from two points in the method. Its value does not change, so callers relying on the default still get it. The method name, signature and static access stay as they are, so the existing call that passes getParentName() compiles unchanged. The only observable difference is that some names that used to yield "苏" now yield their real abbreviation, and that difference is what this work is for.

The iteration uses Map.Entry, so java.util.Map needs importing next to HashMap. The class header comment, the usage comment above the map and the javadoc of getProvinceAbbr all describe the old exact-match behaviour. The javadoc in particular states that suffix-less names fall back to "苏", which becomes false, so all three need updating. Nothing in the instance side of the class, including the location client setup and locate, is touched.

A test should pin down several cases. "北京市" and "北京" must both give "京". A padded " 北京市 " must give "京". "江苏" must match "江苏省". A region given without its ethnic group must match its full form. "南京市", a single character such as "山", the empty string and null must all still give "苏". It is also worth asserting that every key in the table, stripped of its suffix, resolves back to its own value. That guards against a future key whose core collides with another's prefix.

@@ -2,7 +2,8 @@
  * Wraps the app-wide Baidu LocationClient. The constructor sets the client's options and registers
  * a DefaultLocationListener that passes results to the given LocationCallback. locate either
  * starts the client or answers at once from the city already stored in App. A static lookup also
- * maps full province names to their one-character abbreviations.
+ * maps province names, full or without their 省, 市, 自治区 or 特别行政区 suffix, to their
+ * one-character abbreviations.
  */
 package com.jalnotro.carhelper.util;
 
@@ -16,22 +17,37 @@
 import com.jalnotro.carhelper.bean.LocatePC;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationHelper {
 
 
     // 针对中国各省市的缩写
     // 使用方法 LocationHelper.getProvinceAbbr("北京市") => "京"
+    // 也可省略后缀: LocationHelper.getProvinceAbbr("北京") => "京"
     private static HashMap<String, String> provinceShortNames = new ProvinceAbbrMap();
 
+    private static final String DEFAULT_PROVINCE_ABBR = "苏";
+
+    // 由长到短排列, 匹配时只去掉一个后缀
+    private static final String[] PROVINCE_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
+
     /**
-     * Any name not in the map falls back to "苏". That includes null and short names without their
-     * 省, 市 or 自治区 suffix.
+     * Surrounding spaces are ignored, and the 省, 市, 自治区 or 特别行政区 suffix may be left out.
+     * An autonomous region may also be named without its ethnic group, e.g. "广西". Names that
+     * still match nothing, null and the empty string fall back to "苏".
      */
     public static String getProvinceAbbr(String province) {
-        String result = provinceShortNames.get(province);
+        if (TextUtils.isEmpty(province)) {
+            return DEFAULT_PROVINCE_ABBR;
+        }
+        String name = province.trim();
+        String result = provinceShortNames.get(name);
         if (TextUtils.isEmpty(result)) {
-            return "苏";
+            result = findAbbrByCoreName(stripProvinceSuffix(name));
+        }
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_PROVINCE_ABBR;
         } else {
             return result;
         }
@@ -101,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * 去掉省级行政区名称末尾的"省"、"市"、"自治区"或"特别行政区", 只去掉一个后缀
+     */
+    private static String stripProvinceSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 按去掉后缀后的名称查找缩写, 完全相同优先;
+     * 否则允许省略自治区名称中的民族名, 如"广西"对应"广西壮族自治区"
+     */
+    private static String findAbbrByCoreName(String coreName) {
+        if (coreName.length() < 2) {
+            return null;
+        }
+        String prefixMatch = null;
+        for (Map.Entry<String, String> entry : provinceShortNames.entrySet()) {
+            String keyCore = stripProvinceSuffix(entry.getKey());
+            if (keyCore.equals(coreName)) {
+                return entry.getValue();
+            }
+            if (prefixMatch == null && keyCore.startsWith(coreName)) {
+                prefixMatch = entry.getValue();
+            }
+        }
+        return prefixMatch;
+    }
 }
